The employee search test accepts too much. Its stand-in server gives the same employees for any typed text, so the list on screen never proves that it belongs to the text in the field. Nothing checks that the suggested direct reports leave the list once a name is typed, that typing further brings the employees of the longer name, or that emptying the field brings the direct reports back. Cover these steps, and make an unexpected search text find nobody, so that a stale or wrong list fails the test instead of passing unnoticed.

The dispatcher at the top of the test decides its answer with a single question: is searchText blank? A blank or missing text gets DIRECT_REPORTS and everything else gets FOUND. That is enough to tell the opening search from a typed one, but it is all the dispatcher can tell apart. "Riv", "R" and a garbled text produce the same answer, so a found employee on the screen only proves that some non-blank text reached the server.

The present test makes up for part of this by looking through the recorded requests for one whose searchText is "Riv". The two facts are checked separately, though. If the screen sent "R" first, listed that answer and then sent "Riv" without showing its result, the found employee would be on the screen, the recorded request would be there and the test would pass. The connection between the text and the list is the real subject of a search screen, and that is the part left open.

The other gap is what happens to the earlier list. After typing, the test waits for the found employee and goes straight on to the requests. A screen that put the found employees below the direct reports, rather than in their place, would satisfy it. The same goes for a second change of text: with one fixed answer for every name, a step from one typed text to another could not be observed even if the test took it.

So the first thing to change is the answer itself. I turn FOUND into a map from search text to response body and look the text up in it, falling back to NOBODY, an empty JSON array. With the present lines, "Riv" and "Rivers" both give the one FOUND body. With the new lines, "Riv" gives two employees, "Rivers" gives a third one alone, and a text such as "Ri" gives an empty list. The blank case keeps its own branch and is asked first, so a missing searchText still reads as an empty string and still gets DIRECT_REPORTS.

I considered having the dispatcher filter one list of employees by the typed text, which would look more like a server. That puts matching logic into the test that itself could be wrong, and it has a practical drawback: an employee matching "Rivers" would also match "Riv", so the name would already be listed before the second search and waiting for it would prove nothing. Fixed answers that share no employee are simpler, and each name on the screen then points to exactly one search. The fixture comments say so, because otherwise someone may tidy the data into something more realistic and quietly weaken the wait.

For a text that is not in the map, the other choice is to return null, as the dispatcher does for other paths. I prefer the empty array. Null probably ends in some error answer, and the screen may then show an error state, which would muddle a failure that is only about the wrong text. An empty list is a valid answer to a search, and the test then fails where it should, waiting for an employee who never appears.

The existing case gains two checks straight after its wait. It waits for the second employee found for "Riv", which shows that the whole answer is listed and not just its first entry, and it asserts that the direct report is no longer there. The check on the recorded request stays as it is, since the map says nothing about supplyDirectReports.

The negative checks use hasText with substring set to true. An exact match could be satisfied for the wrong reason, for example if a row puts the name and the job title in one text. With a substring match, any text that still contains the name makes the assertion fail. I also place each negative check after a wait for a name from the new answer. Asserting absence directly after typing would race the search, and a screen that clears its list while loading could pass before the answer arrives.

The second case types "Riv", waits for its employee and then types "ers". performTextInput inserts at the cursor, which stands at the end after the first input, so the field reads "Rivers". If the text were replaced instead, the search would be for "ers", which is not in the map and finds nobody, so the wait would fail. The case ends by checking that an employee from the shorter search is gone. That pins both the accumulated text and the replacement of the list.

The third case goes the other way. It types a name, waits for the result, empties the field with performTextClearance and waits for the direct report again, then checks that the found employee has left. This works as a proof only because the found employee has been listed in between; waiting for the direct report without that step could be met by the opening list. performTextClearance comes from the same Compose test package as performTextInput and needs only its import.

What I still have to check is the screen's own behaviour in the two new steps. The existing scenario suggests that a search without text fetches the direct reports, so clearing the field probably sends such a search again, but that code is elsewhere. If either new case fails, it is worth settling whether the screen is at fault before touching the test. The opening comment of the file also has to follow, because it describes one fixed answer for any typed text and a single test, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee search screen against a dispatcher that answers the search endpoint by its
- * searchText query: a blank or missing text gets DIRECT_REPORTS, any other text gets FOUND. The
- * test waits for the suggested direct report first, then types a name and waits for the found
- * employee, and finally checks that one recorded search sent that text with supplyDirectReports
- * false.
+ * searchText query: a blank or missing text gets DIRECT_REPORTS, a text in FOUND gets the employees
+ * given there, and any other text gets NOBODY. Each test waits for the suggested direct report
+ * first, then types a name and waits for the found employees. One checks that a recorded search
+ * sent that text with supplyDirectReports false; the others type on or clear the text and check
+ * that the list follows.
  */
 package com.brivivio.zalratra.timecardmanagementimpl
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.brivivio.zalratra.corepresentation.navigation.MockScreenNavigator
 import com.brivivio.zalratra.testsupport.RecordingDispatcher
@@ -45,11 +47,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A missing searchText reads as "", so the opening search without text gets DIRECT_REPORTS.
+     * A missing searchText reads as "", so the opening search without text gets DIRECT_REPORTS. A
+     * text that no test means to send gets NOBODY, so a wrong search cannot pass for the right one.
      */
     private val answers = RecordingDispatcher { request ->
         val searchText = request.requestUrl!!.queryParameter("searchText").orEmpty()
-        if (request.path.orEmpty().contains("employeeTimeCardSearch")) json(if (searchText.isBlank()) DIRECT_REPORTS else FOUND) else null
+        val employees = if (searchText.isBlank()) DIRECT_REPORTS else FOUND[searchText] ?: NOBODY
+        if (request.path.orEmpty().contains("employeeTimeCardSearch")) json(employees) else null
     }
 
     @Before
@@ -77,6 +81,9 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("Riv")
 
         composeRule.awaitText("Jamie Rivera")
+        composeRule.awaitText("Robin Rivas")
+        // The found employees take the place of the suggested direct report.
+        composeRule.onNode(hasText("Alex Direct", substring = true)).assertDoesNotExist()
         // The typed search asks the server not to supply the direct reports.
         assertTrue(
             answers.requestsTo("GET", "employeeTimeCardSearch").any {
@@ -86,17 +93,57 @@
         )
     }
 
+    @Test
+    fun `typing on replaces the found employees with those of the longer name`() {
+        TestKoin.show { EmployeeSearchScreen(navigator = MockScreenNavigator()) }
+        composeRule.awaitText("Alex Direct")
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("Riv")
+        composeRule.awaitText("Jamie Rivera")
+        // The cursor stands after "Riv", so the field now reads "Rivers".
+        composeRule.onNode(hasSetTextAction()).performTextInput("ers")
+
+        composeRule.awaitText("Morgan Rivers")
+        composeRule.onNode(hasText("Jamie Rivera", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun `clearing the name lists the direct reports again`() {
+        TestKoin.show { EmployeeSearchScreen(navigator = MockScreenNavigator()) }
+        composeRule.awaitText("Alex Direct")
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("Riv")
+        composeRule.awaitText("Jamie Rivera")
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+
+        composeRule.awaitText("Alex Direct")
+        composeRule.onNode(hasText("Jamie Rivera", substring = true)).assertDoesNotExist()
+    }
+
     private companion object {
         /**
-         * One employee each, so each list can be told apart by a single name.
+         * Shares no name with FOUND, so a name on the screen tells which answer is listed.
          */
         val DIRECT_REPORTS = """
             [{"employeeId": "E2", "companyId": "C1", "firstName": "Alex", "lastName": "Direct",
               "jobTitle": "Cook", "imageUrl": null}]
         """.trimIndent()
-        val FOUND = """
-            [{"employeeId": "E3", "companyId": "C1", "firstName": "Jamie", "lastName": "Rivera",
-              "jobTitle": "Server", "imageUrl": null}]
-        """.trimIndent()
+        /**
+         * The answer to each typed text. No employee is in two answers, so waiting for a name waits
+         * for one particular search.
+         */
+        val FOUND = mapOf(
+            "Riv" to """
+                [{"employeeId": "E3", "companyId": "C1", "firstName": "Jamie", "lastName": "Rivera",
+                  "jobTitle": "Server", "imageUrl": null},
+                 {"employeeId": "E4", "companyId": "C1", "firstName": "Robin", "lastName": "Rivas",
+                  "jobTitle": "Host", "imageUrl": null}]
+            """.trimIndent(),
+            "Rivers" to """
+                [{"employeeId": "E5", "companyId": "C1", "firstName": "Morgan", "lastName": "Rivers",
+                  "jobTitle": "Baker", "imageUrl": null}]
+            """.trimIndent(),
+        )
+        const val NOBODY = "[]"
     }
 }
